Tapping the extreme-skin row always flips the setting and broadcasts the change, so the screen hosting it cannot react to, or refuse, the new value. A registered preference change listener should be consulted first, and a refusal should leave everything untouched.

Today the row's click listener goes straight to work. It reads the static `isBlue`, inverts it, calls `setChecked` on the switch, swaps the image and sends the "com.syvovio.powersaving.ExtremeSkinChange" broadcast. Because `setChecked` fires `onCheckedChanged`, the new value is also committed to the "pwrsav" preferences. At no point does the row ask anyone whether the change is acceptable. A screen that calls `setOnPreferenceChangeListener` on this preference gets no callback, so it cannot confirm, block or even observe the toggle through the normal Preference mechanism.

The platform already offers the hook: `Preference.callChangeListener(Object)` returns true when no listener is registered and otherwise returns whatever the listener decides. I would call it at the very top of `onClick`, passing the value the row is about to switch to, and return early on refusal. Checking before anything mutates matters. If the check came after `setChecked`, `onCheckedChanged` would already have committed the value, and undoing it would mean a second write. A custom interface on this class would duplicate what Preference already provides, so I prefer the built-in hook.

The argument is `!isBlue`, autoboxed to a Boolean, which matches what a listener on a boolean preference expects. With no listener registered, `callChangeListener` returns true and behaviour is exactly as today. The header comment describes the click as flipping unconditionally, so it needs to mention the veto as well. Toggling the switch widget directly still goes only through `onCheckedChanged`. That path is outside this task and stays as it is.

Example: the stored value is true and a listener returns false. Today a click sets `isBlue` to false, commits false and sends the broadcast. With the check, the click returns immediately: `isBlue`, the switch, the image and the stored value all stay true, and no broadcast goes out. If the same listener returns true, the click commits false and broadcasts as before. A test should cover both cases plus the case with no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row whose switch and image follow the boolean "ChangeExtremeSkin" in the
  * private "pwrsav" preferences, which defaults to on. Binding reads the stored value into a static
- * flag. A click on the row flips that flag, the switch and the image, then sends the
- * "ExtremeSkinChange" broadcast. Saving happens indirectly: flipping the switch fires
+ * flag. A click on the row first offers the new value to the preference's change listener; if the
+ * listener refuses it, nothing changes. Otherwise the click flips that flag, the switch and the
+ * image, then sends the "ExtremeSkinChange" broadcast. Saving happens indirectly: flipping the switch fires
  * onCheckedChanged, which writes and commits the new value.
  */
 package com.syvovio.powersaving.setting;
@@ -79,6 +80,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Give a registered OnPreferenceChangeListener the chance to refuse the new value
+				// before the flag, switch, image or stored preference change and before the broadcast.
+				boolean newValue = !isBlue;
+				if (!callChangeListener(newValue)) {
+					return;
+				}
+				
 				// Example: the stored value is true, so isBlue starts true; a click sets it to
 				// false, and setChecked(false) calls onCheckedChanged, which commits false before
 				// the broadcast goes out.
